The throttle calculation and the pressure check in BackpressureMonitor each state the three pressure rules separately. Each signal's threshold comparison appears once in recommendThrottleMs and again in isUnderPressure. The cap of 10 levels is typed three times. A comment asks maintainers to keep the two methods in step by hand. Each rule should be defined once, so that moving a threshold cannot make the two methods disagree about whether the system is under pressure. The throttle values, metrics and public methods must stay exactly as they are today.

Right now recommendThrottleMs handles each signal with its own if block. Pool overflows count when they are at least POOL_OVERFLOW_THRESHOLD. Queue depth counts when it is strictly above shardQueueThreshold. Write latency counts when it is strictly above WRITE_LATENCY_THRESHOLD_NS. Each block adds BASE_THROTTLE_MS times a level clamped with Math.min(..., 10). isUnderPressure then repeats the same three comparisons as one boolean expression. Its comment admits the duplication and asks that the two methods be changed together. That is the weakness: the gate for each signal exists in two places, and the literal 10 exists in three.

The fix is to give each signal one small predicate for its gate and one level function that uses that predicate. Then both public methods are built from the same parts. The three predicates are poolDepleted, queueBacklogged and writesSlow. The three level functions are poolLevels, queueLevels and latencyLevels. Each level function returns 0 when its predicate is false and otherwise returns the clamped level. A new MAX_LEVELS_PER_SIGNAL constant replaces the three literal 10s.

There is an obvious shortcut: have isUnderPressure return true when the total of the levels is above zero. I am not taking it, for two reasons. First, queueLevels divides by the threshold. With a threshold of zero and any positive depth, that division throws ArithmeticException. recommendThrottleMs already throws in that case today, but isUnderPressure never divides and returns true. Routing isUnderPressure through the levels would turn a true answer into an exception. Second, with a negative threshold, the queue arithmetic can produce zero or negative levels even though the depth passes the gate. A level-based check would then say no pressure where the current comparison says yes. Sharing the predicates keeps isUnderPressure exactly as it is today while still removing the duplicated comparisons.

recommendThrottleMs now sums the three levels and multiplies once by BASE_THROTTLE_MS before the cap. It no longer multiplies inside each branch. This is the same value because multiplication distributes over addition. Each level is at most MAX_LEVELS_PER_SIGNAL, so the product stays far from int overflow. The negative queue case also keeps today's value, because the sum carries the same signed terms.

Take 7 consecutive overflows, depth 2500 with threshold 1000, and 35 ms latency. Today this gives 100 × 2 from the pool, 100 × 2 from the queue (1500 / 1000 + 1) and 100 × 3 from latency, so 700 ms. Under the new lines the levels are 2 + 2 + 3 = 7, and 100 × 7 is 700 ms, well under MAX_THROTTLE_MS. With 30 overflows, depth 20000 and 200 ms latency, each signal clamps at 10 in both versions. The result is 100 × 30 = 3000 ms, and the cap does not change it.

Now the case where no signal fires: 2 overflows, depth 1000 with threshold 1000, latency exactly 10 ms. Every comparison is false because two of them are strict and the pool comparison needs 3. All levels are 0, the delay is 0, and currentThrottleMs is still set to 0. The event counters do not move because the existing delay > 0 check is kept. isUnderPressure returns false from the same predicates.

One small change in behavior is worth noting. shardQueueThreshold is volatile, and the current queue block reads it three times: in the comparison, in the subtraction and in the division. A concurrent setShardQueueThreshold could land between those reads and mix two thresholds in one calculation. I read the field once into a local and pass that value to queueLevels, so the gate and the arithmetic always use the same threshold. Callers cannot observe any difference except in that race.

The predicates and level functions are private and static. They depend only on their arguments and the class constants, which keeps them free of hidden reads of the atomics. The public methods still do the reads themselves, one get per signal as before. isUnderPressure keeps its short-circuit order: pool first, then queue, then latency.

I move the worked examples from the inline comments into the Javadoc of each level function, so they sit next to the arithmetic they describe. The numbers are unchanged: 7 overflows give 2 levels, depth 1001 over a threshold of 1000 gives 1 level, depth 2500 gives 2, 35 ms gives 3, and anything just over 10 ms gives 1. The comment about the overall bound now refers to MAX_LEVELS_PER_SIGNAL instead of a bare 1000 ms per signal.

The comment in isUnderPressure that asks for manual syncing becomes false, so I rewrite it to say the method shares its gates with the level functions. I also add a sentence to the class Javadoc saying that a signal counts toward isUnderPressure exactly when it passes the same gate that lets it add delay. The existing "at most 10 levels per signal" wording stays accurate.

Nothing public changes. The signal reporting methods, the metric accessors and setShardQueueThreshold keep their names and bodies. FlatBatchPool calls only reportPoolCheckoutOk and reportPoolOverflow, and those are untouched. The thresholds, BASE_THROTTLE_MS and MAX_THROTTLE_MS keep their values.

Tests should pin down the equivalence. For a grid of overflow counts around multiples of 3, depths around the threshold, and latencies around 10 ms, the new recommendThrottleMs should return the same numbers as the arithmetic written out by hand. That includes the clamp at 10 levels for each signal and the 3000 ms combined maximum. isUnderPressure should agree with the raw comparisons at the boundaries: 3 overflows counts and 2 does not, depth equal to the threshold does not count, and latency exactly 10,000,000 ns does not count.

A further test should set the threshold to 0 with a positive depth and check that isUnderPressure still returns true without throwing. That is the case a naive level-based shortcut would break. The metrics should also be checked: totalThrottleEvents and totalThrottleMs change only on non-zero recommendations, and getCurrentThrottleMs returns 0 after a call with no pressure.

I am not changing the threshold-zero division in recommendThrottleMs itself. Guarding it would be a behavior change outside this refactor, and it belongs with validation in setShardQueueThreshold.

@@ -22,7 +22,8 @@
  * <h3>Throttle calculation</h3>
  * <p>Each signal contributes {@code BASE_THROTTLE_MS} per pressure level
  * (at most 10 levels per signal). The sum is capped at {@code MAX_THROTTLE_MS}
- * (0 = no throttle, up to 5000ms = max backoff).
+ * (0 = no throttle, up to 5000ms = max backoff). A signal counts toward
+ * {@link #isUnderPressure()} exactly when it passes the same gate that lets it add delay.
  */
 public final class BackpressureMonitor {
 
@@ -34,6 +35,9 @@
 
     /** Maximum throttle delay in milliseconds */
     private static final int MAX_THROTTLE_MS = 5000;
+
+    /** Maximum pressure levels a single signal may contribute */
+    private static final int MAX_LEVELS_PER_SIGNAL = 10;
 
     /** Write latency threshold in nanoseconds — above this is "slow" */
     private static final long WRITE_LATENCY_THRESHOLD_NS = 10_000_000L; // 10ms
@@ -91,36 +95,16 @@
      * @return delay in ms (0 = proceed immediately, up to MAX_THROTTLE_MS)
      */
     public int recommendThrottleMs() {
-        int delay = 0;
-
-        // Pool depletion
-        int overflows = consecutivePoolOverflows.get();
-        if (overflows >= POOL_OVERFLOW_THRESHOLD) {
-            // One level per full multiple of the threshold, capped at 10. Example: 7 overflows
-            // give 7 / 3 = 2 levels, so 200 ms; 30 or more give 1000 ms.
-            delay += BASE_THROTTLE_MS * Math.min(overflows / POOL_OVERFLOW_THRESHOLD, 10);
-        }
-
-        // Shard queue depth
-        int depth = shardQueueDepth.get();
-        if (depth > shardQueueThreshold) {
-            // The +1 makes any depth over the threshold worth at least one level. Example with
-            // threshold 1000: depth 1001 gives 100 ms, and depth 2500 gives 1500 / 1000 + 1 = 2
-            // levels, so 200 ms.
-            delay += BASE_THROTTLE_MS * Math.min((depth - shardQueueThreshold) / shardQueueThreshold + 1, 10);
-        }
-
-        // Write latency
-        long latencyNs = latestWriteLatencyNs.get();
-        if (latencyNs > WRITE_LATENCY_THRESHOLD_NS) {
-            // Divides before the int cast. Example: 35 ms latency gives 3 levels, so 300 ms;
-            // anything just over 10 ms gives 100 ms.
-            delay += BASE_THROTTLE_MS * Math.min((int) (latencyNs / WRITE_LATENCY_THRESHOLD_NS), 10);
-        }
-
-        // Each signal adds at most 1000 ms, so the three above sum to at most 3000 ms. The cap
-        // still bounds the result to MAX_THROTTLE_MS.
-        delay = Math.min(delay, MAX_THROTTLE_MS);
+        // Read the volatile threshold once so the gate and the level arithmetic agree even if
+        // setShardQueueThreshold runs concurrently.
+        int queueThreshold = shardQueueThreshold;
+        int levels = poolLevels(consecutivePoolOverflows.get())
+                + queueLevels(shardQueueDepth.get(), queueThreshold)
+                + latencyLevels(latestWriteLatencyNs.get());
+
+        // Each signal contributes at most MAX_LEVELS_PER_SIGNAL levels, so the three sum to at
+        // most 3000 ms. The cap still bounds the result to MAX_THROTTLE_MS.
+        int delay = Math.min(BASE_THROTTLE_MS * levels, MAX_THROTTLE_MS);
         // Stored even when zero, so getCurrentThrottleMs reflects the latest call rather than the
         // last non-zero one.
         currentThrottleMs.set(delay);
@@ -138,11 +122,59 @@
      * Returns true if the system is under significant backpressure.
      */
     public boolean isUnderPressure() {
-        // Same three conditions that make recommendThrottleMs add delay; keep both methods in step
-        // when changing a threshold.
-        return consecutivePoolOverflows.get() >= POOL_OVERFLOW_THRESHOLD
-                || shardQueueDepth.get() > shardQueueThreshold
-                || latestWriteLatencyNs.get() > WRITE_LATENCY_THRESHOLD_NS;
+        // Uses the same gates as the level functions, so a signal counts here exactly when it can
+        // add delay. Gates only, never levels: they never divide, so this check cannot throw.
+        return poolDepleted(consecutivePoolOverflows.get())
+                || queueBacklogged(shardQueueDepth.get(), shardQueueThreshold)
+                || writesSlow(latestWriteLatencyNs.get());
+    }
+
+    // ── Per-signal gates and levels ─────────────────────────────────────────
+
+    private static boolean poolDepleted(int overflows) {
+        return overflows >= POOL_OVERFLOW_THRESHOLD;
+    }
+
+    private static boolean queueBacklogged(int depth, int threshold) {
+        return depth > threshold;
+    }
+
+    private static boolean writesSlow(long latencyNs) {
+        return latencyNs > WRITE_LATENCY_THRESHOLD_NS;
+    }
+
+    /**
+     * One level per full multiple of the threshold, capped. Example: 7 overflows give
+     * 7 / 3 = 2 levels, so 200 ms; 30 or more give 1000 ms.
+     */
+    private static int poolLevels(int overflows) {
+        if (!poolDepleted(overflows)) {
+            return 0;
+        }
+        return Math.min(overflows / POOL_OVERFLOW_THRESHOLD, MAX_LEVELS_PER_SIGNAL);
+    }
+
+    /**
+     * The +1 makes any depth over the threshold worth at least one level. Example with
+     * threshold 1000: depth 1001 gives 100 ms, and depth 2500 gives 1500 / 1000 + 1 = 2
+     * levels, so 200 ms.
+     */
+    private static int queueLevels(int depth, int threshold) {
+        if (!queueBacklogged(depth, threshold)) {
+            return 0;
+        }
+        return Math.min((depth - threshold) / threshold + 1, MAX_LEVELS_PER_SIGNAL);
+    }
+
+    /**
+     * Divides before the int cast. Example: 35 ms latency gives 3 levels, so 300 ms;
+     * anything just over 10 ms gives 100 ms.
+     */
+    private static int latencyLevels(long latencyNs) {
+        if (!writesSlow(latencyNs)) {
+            return 0;
+        }
+        return Math.min((int) (latencyNs / WRITE_LATENCY_THRESHOLD_NS), MAX_LEVELS_PER_SIGNAL);
     }
 
     /**
